A ProjectsItem1 with an ad attached drags the whole ad object into every serialized copy, whether by Java serialization or JSON. That copy is costly when the ad serializes, and fails outright when it does not. The ad is a live, screen-bound handle that no copy can use. Copies should carry only the item's data, with the ad empty afterwards, so copying items stays cheap and safe.

ProjectsItem1 holds plain data: strings, a few boxed numbers, a Boolean and an image array. It also holds nativeExpressAd, a TTNativeExpressAd that is a live ad handle. The field is an ordinary instance field, and its comment says serializing an instance also serializes this object. Default Java serialization therefore walks into whatever implementation the ad SDK hands back. That graph probably reaches views, a Context and SDK internals. If any of it is not Serializable, writeObject throws NotSerializableException. If all of it is, the item still pays to write a large graph that cannot be rebuilt into a working ad on the other side. Gson behaves the same way: on toJson it follows the runtime type of the field and reflects over the SDK object. Items are probably copied this way whenever they move between screens, so every copy pays this cost for nothing.

The fix I want is to mark the field transient. Both Java serialization and Gson's default exclusion rules then skip it, and a copy holds only the item's own data. I considered leaving the field as it is and asking callers to clear it before they copy an item. That spreads the work across every call site and is easy to forget. It also mutates the live item the screen is still showing. A custom writeObject and readObject pair would also work, but it means more code and a hand-written stream layout, which is worse than letting the default mechanism drop one field. Moving the ad out of the bean entirely would force changes on callers that use getNativeExpressAd and setNativeExpressAd, which must keep working as they do now.

Take an item named "A" whose ad is a non-serializable SDK object. Today, writing it to an ObjectOutputStream throws NotSerializableException. With a transient field the write succeeds, and the read-back copy has getName() equal to "A" and getNativeExpressAd() returning null. For an item with a null ad, the copy already had a null ad and still does, but the stream no longer carries the field. Gson's toJson on such an item gives the same output with or without the ad, because the key is never emitted.

Two caller-visible effects remain. Any code that expects a serialized copy to keep its ad must attach the ad again, and the new field comment says so. Marking the field transient also changes the class's default serial version. Bytes written by an older build would not read back. That only matters if items are persisted, which is probably not the case, but it still has to be checked. The class comment at the top says serialization works only if every field value is serializable. That stops being true for the ad, so it needs mending.

A test should serialize a ProjectsItem1 with a non-serializable ad set and confirm that it succeeds. It should then check that the copy's getters match the original apart from getNativeExpressAd, which is null. A second test should confirm that Gson's toJson output contains no nativeExpressAd key.

@@ -3,7 +3,8 @@
  * repeats ProjectsItem's fields with some type changes: questionNum and attArgs are Strings here.
  * Every nested member is a plain final getter or setter with no checks, so each value, null
  * included, is stored as given. Serializing an instance works only if every field value it holds
- * is itself serializable.
+ * is itself serializable, except ProjectsItem1's attached ad, which is never written and comes
+ * back null from any serialized copy.
  */
 package com.eldaria.quweiceshi.fragment.homePage.bean;
 
@@ -74,10 +75,13 @@
 
         private String[] imgIntro;
         /**
-         * Serializing an instance also serializes this object, so it must be serializable or left
-         * null.
-         */
-        private TTNativeExpressAd nativeExpressAd;
+         * A live ad handle bound to the screen that shows it. It is transient, so neither Java
+         * serialization nor Gson walks the ad's object graph when an item is copied, for example
+         * into an Intent or into JSON; only the bean's own data is written. Any copy made that
+         * way has this field null, and the ad must be attached again with setNativeExpressAd
+         * where it is shown.
+         */
+        private transient TTNativeExpressAd nativeExpressAd;
         private String advTime;
 
         private String attArgs;
